The native ad loader reads as if it tries again after a failed load, but it never does: the retry condition cannot be true. This misleads anyone checking how failures are handled or how many requests go out. Make the code say plainly what happens today, one request per loader and no second attempt, without altering what gets requested or when.

The loading step goes through buildAndLoad, which attaches an AdListener, builds the AdLoader and sends one request. The listener's onAdFailedToLoad looks like a bounded retry: it checks retryCount < 0, increments the counter and calls buildAndLoad again with the same builder. But retryCount is a private int that starts at 0, and its only increment sits inside that same check. The counter can never become negative, so the branch is dead and the recursion never happens.

Take two failures as examples. If onAdFailedToLoad arrives with errorCode 2, the present code calls super, evaluates 0 < 0, gets false and returns. With errorCode 3 it does exactly the same, since the code is only passed to super and never examined. With the new lines there is no listener, so either failure ends with the one request already sent and nothing following it. The super call goes to AdListener's own callback, which in the library is an empty default as far as I know, so dropping it should lose nothing.

The obvious alternative is to make the retry work, for instance by comparing against 1. I am not doing that here, because it would send additional ad requests after failures, and the right limit and any delay between attempts are decisions of their own. An immediate retry from inside the failure callback is also a questionable default when the cause is a missing network or no available ad. Another option is to keep the listener and drop only the counter, but then it would just forward to super, which is noise. Removing the whole pretence is the smaller and more honest step, and a real retry policy can still be added later on purpose.

Once the recursion is gone, buildAndLoad has only one call left and no reason to be separate: it existed so that the listener could call back into it. I fold its two useful statements, building the loader and loading the request, into the end of the method that prepares the builder. They still run after the optional withNativeAdOptions call, so the options are in place before build. The adLoader field stays assigned as before, the request still comes from AdsManager.buildAdRequest(), and the AdListener import goes because nothing needs it any longer. I also leave a short comment stating that a failed load is not repeated, since that is the fact the old code obscured.

No caller should notice a difference, as everything I touch is private. A test, if the ads library can be faked, should pin down that constructing a loader with valid arguments leads to exactly one loadAd call, and that a simulated failure does not lead to another. It should run both with and without video options, because the load now directly follows that conditional block.

@@ -12,15 +12,12 @@
 
 import com.midanix.util.AdsUtil;
 import com.midanix.util.UnifiedNativeAdCache;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class NativeAdLoader {
-
-    private int retryCount = 0;
 
     private AdParams params;
 
@@ -79,29 +76,8 @@
             builder.withNativeAdOptions(adOptions);
         }
 
-        buildAndLoad(builder);
-
-
-    }
-
-
-    /**
-     * Builds the AdLoader from the given builder with a new listener attached, then loads one
-     * request.
-     */
-    private void buildAndLoad(final AdLoader.Builder builder) {
-        adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (retryCount < 0) {
-                    retryCount++;
-                    buildAndLoad(builder);
-                }
-            }
-        }).build();
-
+        // One request per loader: a failed load is not tried again.
+        adLoader = builder.build();
         adLoader.loadAd(AdsManager.buildAdRequest());
-
     }
 }
